An animation effect reports its extent mask picture through `extentMask`, but that value is only a read-back taken when an existing effect is adopted. Assigning a new path to it changes nothing on the effect, so a caller cannot swap the picture through this class.

Callers should be able to give a live effect, new or adopted, another extent mask picture. The effect's texture, the reported mask and the mask support flag should then agree. The caller should learn when the swap is impossible. Plain assignment to `extentMask` and the read-back on adoption must behave as they do today.

`extentMask` is a plain `var` that starts as null. In the adopted branch, the constructor looks for a texture dropdown whose `ticks` list an entry ending in 2002, and copies that parameter's value into `extentMask` without the ",2002" suffix. The information flows only from the effect to the property. Nothing carries a new path back to the parameter, although the property is writable and looks as if it could do that.

The select dialog passes `extentMask` on to its listener, so a stale or misleading value there matters. Today a caller who wants a different picture has to find the right dropdown, rebuild the "path,2002" string and keep the property in step by hand. This class already knows how to recognise the dropdown and how the suffix is formed, so the operation belongs here.

The obvious alternative is a custom setter on `extentMask`. I decide against it because the adoption code assigns the property itself, and a setter would write the value it has just read straight back into the effect. Existing assignments elsewhere would also gain a side effect. A setter cannot report failure either, and failure is a normal outcome here, because some effects have no such texture. A separate method, `replaceExtentMask`, leaves assignment as it is and returns a Boolean.

Both directions need the same test for "this dropdown offers the extent mask texture". At present that test is buried in the adopted branch, mixed with the assignment. I move it into a private `hasExtentTexture`, which checks the parameter type, parses the `ticks` JSON, splits "item" on commas and compares the text after the last colon with "2002". Malformed JSON still prints the stack trace and counts as no match, so one bad parameter does not stop the others. The helper reads no property of the class, so calling it from `init` is safe.

Take an adopted effect whose dropdown has the items "a:2001,b:2002" and the value "/a/m.png,2002". Under the present lines `extentMask` becomes "/a/m.png". Assigning "/b/n.png" to it then changes the property, while the parameter keeps "/a/m.png,2002". Under the new lines the read-back still gives "/a/m.png", and `replaceExtentMask("/b/n.png")` sets the parameter to "/b/n.png,2002", sets `extentMask` to "/b/n.png" and returns true. If the only item is "a:2003", the read-back leaves `extentMask` null as before, and the new method returns false without touching anything.

One existing quirk stays on purpose. The read-back looks at the entries on offer, not at the entry currently chosen, so a value of "/a/m.png,2003" on a dropdown that also lists 2002 still yields "/a/m.png,2003". Changing that would alter what callers get from adoption, and the task asks for that to stay. Replacement has no such ambiguity: it always writes the 2002 suffix, which also selects the extent mask texture if another entry was chosen before.

Writing `value` on the parameter object is probably not enough to make the engine redraw. I therefore pass each changed parameter through `updateParamValue`, the class's own route for parameter updates, which delegates to the interface's default implementation. What that default does with a texture parameter still has to be checked on a running effect. Matching parameters are collected before any is written, so an update that touches the effect's list cannot disturb the loop.

Timing is the main edge case. A new effect has its parameters only after creation, so an early call may find `effect.params` null. The method then returns false and remembers nothing. I prefer that to queueing the path, because a queued mask would compete with the default textures, which are filled on a coroutine. A caller can try again once parameters have been delivered, since the first delivery stores the list on the effect. A blank path is refused too, because it would leave a bare ",2002" with no picture in front of it.

On success I also set `isSupportMask` to true, since an effect that has just received an extent mask must not claim that it does not support one. On failure neither that flag nor `extentMask` changes. The path is not checked for existence: the method trusts the caller, and its documentation promises only that the texture is pointed at the path. The comment on `extentMask` says it is set only on adoption, so it has to be corrected, and it should warn that direct assignment does not reach the effect.

Tests should pin the read-back for an adopted effect, including malformed `ticks` and a dropdown without 2002. For replacement they should check the parameter value, `extentMask` and the flag after success, and that all three are untouched after a blank path, missing parameters or no matching dropdown. A case with two matching dropdowns is worth having, because both must receive the new path. One more case should assign `extentMask` directly and confirm that the parameter keeps its value.

@@ -4,7 +4,8 @@
  * are generated and defaults are applied. For a new effect, default textures are filled on an IO
  * coroutine after the effect is created. For an adopted effect, extentMask is read back
  * synchronously in the constructor. The first parameter delivery stores the list on the effect,
- * visibility is mirrored onto the effect, and onDestroy detaches it.
+ * visibility is mirrored onto the effect, and onDestroy detaches it. Once parameters exist,
+ * replaceExtentMask can swap the extent mask picture of either kind of effect.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -45,8 +46,9 @@
     // 蒙层路径
     override var maskPicFile: String? = null
     /**
-     * Set only when adopting an effect: it is the texture value of a "2002" dropdown with the
-     * ",2002" suffix removed.
+     * Set when adopting an effect, from the texture value of a "2002" dropdown with the ",2002"
+     * suffix removed, and by [replaceExtentMask]. Assigning it directly does not change the
+     * effect.
      */
     override var extentMask: String? = null
     /**
@@ -139,23 +141,10 @@
                     it.type == ParamType.FileType -> {
                         setFileTypeParam(it)
                     }
-                    it.type == ParamType.DropdownSelectTextureType -> {
-                        it.ticks?.let { ticks ->
-                            try {
-                                val textures = JSONObject(ticks.replace("\n", "")).optString("item")
-                                val defaultTexture = textures.split(",")
-                                defaultTexture.forEach { aa ->
-                                    val midx = aa.split(":").lastOrNull()
-                                    if (midx == "2002") {
-                                        // Uses the parameter's current value, not the entry text.
-                                        // Example: "/a/m.png,2002" becomes "/a/m.png".
-                                        extentMask = it.value.replace(",2002", "")
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                    hasExtentTexture(it) -> {
+                        // Uses the parameter's current value, not the entry text.
+                        // Example: "/a/m.png,2002" becomes "/a/m.png".
+                        extentMask = it.value.replace(",2002", "")
                     }
                 }
             }
@@ -179,6 +168,23 @@
 
     fun setFileTypeParam(params: AVUEffectParam) {
         params.value = picElement.elementData.sourcePath
+    }
+
+    /**
+     * True when the parameter is a texture dropdown that offers the "2002" entry.
+     */
+    private fun hasExtentTexture(param: AVUEffectParam): Boolean {
+        if (param.type != ParamType.DropdownSelectTextureType) {
+            return false
+        }
+        val ticks = param.ticks ?: return false
+        return try {
+            val textures = JSONObject(ticks.replace("\n", "")).optString("item")
+            textures.split(",").any { it.split(":").lastOrNull() == "2002" }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     override val element: AVUElement<*, *>
@@ -227,6 +233,28 @@
         super<IWallpaperEffect>.updateParamValue(param)
     }
 
+    /**
+     * Points every "2002" texture of the effect at [maskPath]. Returns false and changes nothing
+     * when the path is blank, the parameters do not exist yet, or the effect has no such texture.
+     */
+    fun replaceExtentMask(maskPath: String): Boolean {
+        // A blank path would leave a bare ",2002" without a picture.
+        if (maskPath.isBlank()) {
+            return false
+        }
+        val extentParams = effect.params?.filter { hasExtentTexture(it) }
+        if (extentParams.isNullOrEmpty()) {
+            return false
+        }
+        extentParams.forEach {
+            it.value = "$maskPath,2002"
+            updateParamValue(it)
+        }
+        extentMask = maskPath
+        isSupportMask = true
+        return true
+    }
+
     override fun onDestroy() {
         // Detaches the effect from the element it was added to or adopted on.
         picElement.removeEffect(effect)
